The proyectos data source and its own grid disagree about what a project is. The code is titled CDP when the data source declares it but Código in the grid. Vigencia and the description are shown as columns although the data source never declares them, so it knows neither a title nor a type for either.

Please make the data source declare every column its grid shows, with one title per attribute used in both places. The code should be called Código everywhere. Grid columns, their order, widths and captions must stay as they are, and existing attribute names must keep working.

The data source declares four attributes: identificador_pk, id, codigo and sgr. Its grid shows four columns: vigencia, codigo, descripcion and sgr. Only two names are in both sets. The vigencia and descripcion columns read whatever the fetched record carries, and the existing comment above them says exactly that. Anything that asks the data source about those two gets no title and no type.

The cause is that each attribute is described by hand wherever it is used. Fields holds bare names, so a title is a literal in the data source method and another literal in the grid method. Nothing ties the two together, which is how codigo ends up as "CDP" in one and "Código" in the other. Correcting that single literal would remove today's mismatch but leave the arrangement that produced it, and vigencia and descripcion would simply gain a second copy of their captions.

I therefore want the description to live on the attribute itself. Fields already lists every name this class works with, so giving each constant a type and a title is the natural place. A separate set of title constants would also work, but it would be a parallel list to keep in step with the enum. The constants keep their names and their order, and toString still returns the name. That matters because CcProyectoPK and DetalleModificaProyectoTR build columns, value fields and record lookups from Fields.identificador_pk, completo, vigencia and sgr through toString, and those expressions go on compiling and yielding the same strings.

On the data source side a small private helper turns a constant into a DataSourceField from its name, type and title. The primary key flag and the hidden flag stay in the method, since each applies to one attribute and describes its role in this data source. The grid does not need a helper: its constructor calls stay, with the literal caption replaced by the title of the constant, and the widths of 150, 150 and 50 remain next to the columns they belong to. The description column still has no width of its own.

The type for vigencia needs some care. It is probably a year, which suggests INTEGER, but a numeric type would probably right-align the column and could change how its values are formatted. Today the column has no declared type, and SmartGWT handles such a column much like text. TEXT is therefore the choice that gives the data source a type without altering the look of the grid. The description is plainly text. The types of the four attributes already declared do not move, so codigo stays INTEGER.

The attribute completo is the exception. CcProyectoPK displays it as the caption of a project, under the title "Proyecto", but this grid has no column for it. Its name suggests a composed text rather than something a user enters, and declaring it could offer it as an input wherever a form is derived from the declared fields. I give the constant the same title and a text type so that the enum is complete, but I leave it undeclared and say so beside it. It remains available on records just as it is now.

Two concrete cases show the effect. For codigo, the data source field today is built with INTEGER and "CDP" while the column gets "Código" and 150; afterwards the field is INTEGER with "Código" and the column is still "Código" at 150. For vigencia, the declared fields today contain no such entry and only the column knows "Vigencia"; afterwards there is a TEXT field titled "Vigencia" and a column with the same caption and width. The declared list grows from four entries to six, and the four existing ones keep their relative order.

There are two visible consequences outside the grid. Wherever the data source's own title for the code is displayed, such as a derived form or a validation message, it will read Código instead of CDP, which is the point. A form generated from all declared fields would also gain vigencia and descripcion. I have to check whether BaseDataSource or one of its users generates such a form. I do not mark the two as hidden to forestall that, because the flag could carry over to columns that must stay visible.

A test should pin down that every name returned by defineListGridFields also occurs in defineDataSourceFields and that the titles match for each. It should also check that identificador_pk is still the primary key, that sgr is still hidden, that completo is absent from the declared fields, and that the four columns keep their order, captions and widths. "Descripcion" should be compared exactly as written, without an accent, since the grid captions are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Describes the proyectos module as a CRUD data source with an integer key identificador_pk, an
- * integer id, a code and a hidden SGR flag, shown in a grid of vigencia, code, description and
+ * integer id, vigencia, code, description and a hidden SGR flag. Fields gives each attribute one
+ * type and one title, used by the data source and by its grid of vigencia, code, description and
  * SGR. getInstance keeps one shared copy that it builds on the first call, and no replacement form
  * items are supplied.
  */
@@ -19,8 +20,23 @@
 
 public class ProyectosPKDS extends BaseDataSource {
     public static enum Fields {
-	identificador_pk, id, vigencia, descripcion, codigo,
-	completo, sgr
+	identificador_pk(FieldType.INTEGER, "identificador_pk"),
+	id(FieldType.INTEGER, "id"),
+	// Typed as text so that the column keeps its plain, left-aligned look.
+	vigencia(FieldType.TEXT, "Vigencia"),
+	descripcion(FieldType.TEXT, "Descripcion"),
+	codigo(FieldType.INTEGER, "Código"),
+	// Read from the fetched records only; it is not declared as a data source field.
+	completo(FieldType.TEXT, "Proyecto"),
+	sgr(FieldType.BOOLEAN, "SGR");
+
+	private final FieldType type;
+	private final String title;
+
+	private Fields(FieldType type, String title) {
+	    this.type = type;
+	    this.title = title;
+	}
     }
  
     private static ProyectosPKDS instance;
@@ -35,22 +51,29 @@
 	super(typeDS, mod_name, jasper_name);
     }
 
+    // Builds the data source field of an attribute from the type and title kept in Fields.
+    private static DataSourceField declareField(Fields field) {
+	return new DataSourceField(field.toString(), field.type, field.title);
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
 	Collection<DataSourceField> fieldsDS = new ArrayList();
 	DataSourceField f;
-	f = new DataSourceField(Fields.identificador_pk.toString(), FieldType.INTEGER, "identificador_pk");
+	f = declareField(Fields.identificador_pk);
 	f.setPrimaryKey(true);
 	fieldsDS.add(f);
-	f = new DataSourceField(Fields.id.toString(), FieldType.INTEGER, "id");
+	f = declareField(Fields.id);
 	fieldsDS.add(f);
-	// The code is typed as an integer and titled CDP here, while the grid labels the same column
-	// Código.
-	f = new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "CDP");
+	f = declareField(Fields.vigencia);
+	fieldsDS.add(f);
+	f = declareField(Fields.codigo);
+	fieldsDS.add(f);
+	f = declareField(Fields.descripcion);
 	fieldsDS.add(f);
 	// The SGR flag is hidden as a data source field, yet the grid lists it as an explicit 50-pixel
 	// column.
-	f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR");
+	f = declareField(Fields.sgr);
 	f.setHidden(true);
 	fieldsDS.add(f);
 	return fieldsDS.toArray(new DataSourceField[0]);
@@ -62,15 +85,14 @@
 	ListGridField f;
 	new CellFormat();
 	
-	// vigencia and descripcion are not declared above, so these columns read those attributes
-	// straight from the fetched records.
-	f = new ListGridField(Fields.vigencia.toString(), "Vigencia", 150);
+	// Every column shown here is also declared above, under the same title.
+	f = new ListGridField(Fields.vigencia.toString(), Fields.vigencia.title, 150);
 	fields.add(f);
-	f = new ListGridField(Fields.codigo.toString(), "Código", 150);
+	f = new ListGridField(Fields.codigo.toString(), Fields.codigo.title, 150);
 	fields.add(f);
-	f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
+	f = new ListGridField(Fields.descripcion.toString(), Fields.descripcion.title);
 	fields.add(f);
-	f = new ListGridField(Fields.sgr.toString(), "SGR", 50);
+	f = new ListGridField(Fields.sgr.toString(), Fields.sgr.title, 50);
 	fields.add(f);
 	return fields.toArray(new ListGridField[0]);
     }
